In the game input bar, the only way to send a message is to tap the send button. The text field doesn't tell the keyboard that its action key should send, and nothing responds to that key, so a player in the middle of a game has to leave the keyboard to finish every message. Please let the keyboard's send key submit the text exactly as the button does: same trimmed text to the listener, field cleared, bar closed. Pressing it with nothing worth sending should do nothing and leave the bar open. The button itself must behave as before.

The send path today lives entirely inside the button branch of onClick. That branch reads the field, trims the end, passes the result to onSendButtonClick if a listener is set, then empties the field and dismisses. The setup code attaches a text watcher that toggles the button, but gives the field no editor action and no handler for one. Whatever the keyboard's action key does at the moment is its default, and it never reaches the listener through this class. For a chat bar used during a game, that is an awkward gap.

Two things are needed: the field has to ask for a send action, and something has to react when that action arrives. For the first I set the IME options in code, next to the listener that depends on them, so the two can't drift apart. I mask out only the action bits and put IME_ACTION_SEND in their place. A plain overwrite would also discard any flags the layout may carry, such as one that suppresses the full-screen editor in landscape. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

For the second, the obvious shortcut is to call performClick on the button from the editor listener. I don't want that, because it plays the click sound and ties the keyboard path to the view's click handling. Moving the body of the button branch into a private sendText method is cleaner: both routes run the same statements in the same order, and the branch shrinks to one call. GameActivity implements GameInputListener and registers itself on the dialog, so it receives keyboard sends through the callback it already has. The name onSendButtonClick becomes slightly narrow, but renaming it would break that class for no gain.

The keyboard key differs from the button in one respect: it can't be greyed out. The watcher disables the button whenever the trimmed text is empty, but the action key stays live, so the keyboard path needs its own emptiness check. I considered asking mSendBtn.isEnabled() instead. The watcher runs only after an edit, though, so on an untouched field that would report the layout's initial state rather than the state of the text. Checking the text directly is reliable from the first showing.

I keep that check in the editor listener and out of sendText. If it sat in the shared method, a tap on a button that the layout leaves enabled over an untouched field would stop closing the bar, and the button is meant to stay as it is. The trimmed read is now wanted by the watcher, the keyboard check and the send itself, so it goes into a small getTrimmedText helper, and all three agree on what counts as empty.

Take a field holding "hello" followed by two spaces. A tap on the button passes "hello" to the listener, clears the field and dismisses, both before and after. The send key currently triggers none of that; with the new listener it gives the same "hello", the same clearing and the same dismissal. With a field of only two spaces, the trimmed text should be empty, so the key is consumed, the listener hears nothing and the bar stays open with its contents intact.

The editor listener returns true for the send action even when there is nothing to send, because returning false would let the platform fall back to its own handling of the key. For every other action id it returns false, so a hardware Enter, which arrives with a different id, keeps its default behaviour. If the field turns out to be multi-line, the soft keyboard may show a newline key in place of send; that depends on the layout and should be tried on a device.

A test should fire onEditorAction with IME_ACTION_SEND on the field and pin down three cases: real text reaches the listener once, trimmed, with the field emptied and the dialog closed; blank text leaves the listener uncalled and the dialog showing; and with no listener set, the key still clears and closes, just as the button does. A fourth case should confirm that a different action id sends nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, screen-wide text input bar as a dialog and passes the entered text to a
  * GameInputListener. The text watcher keeps the send button enabled only while the text is
  * non-empty after StringUtils.trimEnd. Tapping send hands the listener that trimmed text, then
- * clears the field and closes the dialog. Tapping the background view closes the dialog without
- * sending.
+ * clears the field and closes the dialog. The keyboard's send key does the same, but is ignored
+ * while the trimmed text is empty. Tapping the background view closes the dialog without sending.
  */
 package com.zennono.hula.game;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,23 @@
         mEditText.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = StringUtils.trimEnd(mEditText.getText().toString());
-                mSendBtn.setEnabled(!StringUtils.isEmpty(text));
+                mSendBtn.setEnabled(!StringUtils.isEmpty(getTrimmedText()));
+            }
+        });
+        // Only the action is replaced, so any other IME flags set by the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key cannot be disabled like the button, so empty text is ignored here.
+                if (!StringUtils.isEmpty(getTrimmedText())) {
+                    sendText();
+                }
+                return true;
             }
         });
     }
@@ -85,16 +102,25 @@
         if (v.getId() == R.id.game_input_background_view) {
             dismiss();
         } else if (v.getId() == R.id.game_input_bar_send_btn) {
-            // With no listener set, the text is dropped, but the field is still cleared and the
-            // dialog still closes.
-            if (mListener != null) {
-                String content = mEditText.getText().toString();
-                mListener.onSendButtonClick(StringUtils.trimEnd(content));
-            }
-            // Clearing here means the next showing of this same dialog starts empty.
-            mEditText.setText("");
-            dismiss();
+            sendText();
         }
+    }
+
+    private String getTrimmedText() {
+        return StringUtils.trimEnd(mEditText.getText().toString());
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. With no listener set, the text is
+     * dropped, but the field is still cleared and the dialog still closes.
+     */
+    private void sendText() {
+        if (mListener != null) {
+            mListener.onSendButtonClick(getTrimmedText());
+        }
+        // Clearing here means the next showing of this same dialog starts empty.
+        mEditText.setText("");
+        dismiss();
     }
 
     /**
